When a user replaces an objective, the creation screen stays open if the plan of the old objective cannot be fetched because of a network failure, or if that plan no longer contains the old objective. The new objective is already saved by then, so validating again can add it twice. In both cases the user should be taken back to the objective list, as already happens when that plan request returns an error response.

Replacing an objective has two stages: the new objective is posted, and then getObjectiveLinkedPlan fetches the old objective's plan so that removeObjective can take the old element out. By the second stage the user's work is probably already saved, because the fetch should only start after a successful post. The screen should therefore close even when the cleanup cannot happen. The present code does this for an unusable response and for a missing plan id: both branches hide the dialog, set creationMode to true, detach the survey detail and call listener.goToObjectiveList(). Two other outcomes miss it. onFailure only hides the dialog and logs, and removeObjective falls through to its final hideProgressDialog() when no element matches.

Take an old objective with id "12@7". The request is sent with "7", the part after '@'. If the connection drops, the present onFailure closes the dialog and the creation screen remains, with nothing telling the user that the new objective exists. With the new lines the error is still logged, and the user then lands on the list. If the request succeeds but the plan holds only elements "15" and "18", the present code posts nothing and hides the dialog, so the user is stuck in the same way. With the new lines this case also goes to the list.

Staying on the screen and showing an error message would be the other option, but it invites the user to validate again. That would restart the whole flow and probably add a second element for the same objective. The error-response branch right above onFailure already treats an unreadable old plan as a reason to leave, so I follow that behaviour. Since the same four calls would otherwise appear in four places, I put them in one private method and use it for the two existing exits of getObjectiveLinkedPlan as well. Their order stays the same.

One detail matters in removeObjective. Its last statement hides the progress dialog, and if it ran after goToObjectiveList() it could close a dialog that the list has just opened for its own loading. The branch without a match therefore returns straight after leaving. When an element is found, the plan is posted and the final hide runs as it does today. I do not delete the local copy of the old objective in either new exit, because in neither case has the server confirmed a removal. The old objective may therefore still appear in the list until the data is refreshed.

ObjectiveSelectionInteractor and MandatoryStepsNavigationInteractor both implement ObjectiveCreationListener. The interface does not change, but they now receive goToObjectiveList() in two more situations. Tests should pin down that a failed fetch and a plan without the old element each call goToObjectiveList() exactly once and leave creationMode true, and that the second case posts no plan. A plan that does contain the element should still be posted, without going to the list before the answer arrives.

@@ -382,20 +382,15 @@
                         val chainePredecessor = objectiveChaining.first()
                         removeObjective(chainePredecessor)
                     } else {
-                        UiDisplayerManager.hideProgressDialog()
-                        // creationMode is set back to true before leaving, as after a successful
-                        // removal and when no old plan exists.
-                        ObjectivesManager.creationMode = true
-                        router.detachSurveyDetail()
-                        listener.goToObjectiveList()
+                        returnToObjectiveList()
                     }
                 }
 
-                // A failure only closes the dialog and logs an error. The screen stays as it is,
-                // and the old objective stays in its plan.
+                // The new objective is already saved at this point, so a failure also returns to
+                // the list after logging the error. The old objective stays in its plan.
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    UiDisplayerManager.hideProgressDialog()
                     Timber.e(CareTeamListHelpers.appendRequest(call, CareTeamListHelpers.newErrorBuilder(t, " ->")))
+                    returnToObjectiveList()
                 }
             }
             // The extra thread only posts the dialog display to the UI thread. The web service
@@ -417,10 +412,7 @@
                 listOf(input.objectiveOld?.id?.substringAfter("@") ?: "")
             )
         } else {
-            UiDisplayerManager.hideProgressDialog()
-            ObjectivesManager.creationMode = true
-            router.detachSurveyDetail()
-            listener.goToObjectiveList()
+            returnToObjectiveList()
         }
     }
 
@@ -766,9 +758,25 @@
                 }.start()
 
                 ObjectivesWebserviceManager.postUpdatePlan(router.view.context, callback, plan)
+            } else {
+                // The plan no longer holds the old objective, so there is nothing to remove and
+                // the replacement is finished. The return skips the hide below, which could close
+                // a dialog opened by the list.
+                returnToObjectiveList()
+                return
             }
         }
         UiDisplayerManager.hideProgressDialog()
+    }
+
+    /**
+     * Close the progress dialog and go back to the objective list, with creationMode reset to true.
+     */
+    private fun returnToObjectiveList() {
+        UiDisplayerManager.hideProgressDialog()
+        ObjectivesManager.creationMode = true
+        router.detachSurveyDetail()
+        listener.goToObjectiveList()
     }
 
     /**
